When an image load fails, nobody can tell why. run catches every exception and discards it, an unknown stage passes unnoticed, and a stored page that is absent or undecodable simply never appears. A null page id or stored genre date fails without naming itself, and a missing placeholder is reported only by a zero resource id.

Please make each of these failures, and an undecodable genre image, leave a log entry or exception message that identifies the load and the cause. Exception types and the conditions under which handlers are called must stay as they are.

The main problem is the end of run. It catches Exception with an empty body, so whatever goes wrong in a branch ends there. The screen keeps whatever it was showing, and the log says nothing. Since the catch is the last point at which the exception is available, this is where the cause has to be recorded, together with enough context to say which load failed.

Catching at that point is still right. The list adapter passes this Runnable to a shared executor through Constant.runner.execute, and an exception that escapes on such a thread would normally bring the app down. One unreadable picture should not do that. I therefore keep the catch and its breadth, and add a Log.e call that carries the exception, so its stack trace is kept too.

An exception alone is not enough, because many loads probably run close together. The message needs the stage, the class of the owning activity or fragment, and the mangaId, chapterId and pageId from data. I put this text in one private function, describeLoad, so that the entries share one format and can be searched in the same way. It reads data with safe calls, so it cannot itself fail when data is null. I leave data.content out, because it is the payload of the image rather than an identifier.

loadPageFromStorage has two outcomes that do not even reach the catch. If publicGetPageFromStorage returns null, or if the bytes do not decode to a Drawable, the nested null checks are simply skipped and no handler fires. These are different faults: in the first case the page is absent, and in the second the file exists but is damaged or is not an image. Each one gets its own warning, so the log tells them apart.

I considered throwing FileNotFoundException for the absent page, since the method already declares it. However, the method is public, and a direct caller that gets a quiet return today would suddenly get an exception. A warning gives the same information without that risk. With two early returns the method also becomes flatter, and the handler call stays conditional on a decoded Drawable, exactly as now.

The three !! operators on mangaId, chapterId and pageId sit on a single line. When one of them throws, the stack trace points to that line but does not say which value was null. I replace them with a small helper, requireValue, that takes the value and its name. requireNotNull from the standard library would be the obvious choice, but it throws IllegalArgumentException. The helper throws NullPointerException, so anyone who calls the method directly and catches that type still does so.

Take a load with mangaId 7, chapterId 3 and a null pageId. Under the present lines, data.pageId!! throws a NullPointerException, run catches it, and the log shows nothing. Under the new lines the exception message begins with "pageId is null for stage=" and goes on to list mangaId=7, chapterId=3 and pageId=null. run then logs it under "Image loading failed for". The handler is not called in either case.

The stage has a similar gap. The when in run has no else, so if the stage string is "foo", the runnable finishes without doing anything. With the new else branch it still loads nothing and calls nothing, but it logs "No image loading action for stage=foo" followed by the owner and the ids. I use a warning rather than an exception, because somebody may be passing an unsupported stage today without harm, and that should not turn into a failure.

The genre path has one more bare !!, on genreModel.updatedDate. A stored row without that date makes the comparison throw, and nothing in the exception says which genre is at fault. Passing it through requireValue with the name "updatedDate of stored genre" plus genre.id fixes that. Treating a null date as outdated and refreshing the row is tempting, but it would write to the database in a case that stops today, so I leave that decision alone.

In the same method, a genre image that cannot be decoded is ignored and the handler still runs with the previous data.drawable. I keep that fallback and add a warning with the categoryId. A null stream gets no warning here. The lines above call removeGenreFromStorage when the date differs, so an absent genre image is probably an expected state directly after an update, and a warning each time would only be noise.

showLoadingImage passes the result of getIdentifier straight to getDrawable. getIdentifier returns 0 when it does not know the name, and getDrawable then throws Resources.NotFoundException, which mentions only the zero id. I check for 0 first and throw the same exception type with the placeholder name and the package name. The name moves into a constant, so the lookup and the message cannot drift apart. The comment that says the handler always runs when activity and data are set is wrong for this case, so I correct it.

Calling the handler without a drawable when the placeholder is missing would match the old comment more literally. I decide against it, because today the handler does not run in that case, and I would have to check first that every runnableHandler copes with a drawable that was never set. Image content that cannot be converted needs no special handling of its own: an exception from loadImageWithContent arrives at the same catch in run and is now logged there.

For callers, the constructor and the public methods keep their signatures, so ReadMangaActivity, CategoryFragment, LatteImageView and the adapter need no changes. What they can notice is new log output and more specific exception messages. The volume still has to be checked: if the reader routinely asks for pages that are not stored yet, the absent-page warning could be frequent, and lowering its level would then be reasonable. The file header also needs an update, because it says that an unmatched stage does nothing.

Tests should pin down that a null pageId produces a NullPointerException whose message names pageId when loadPageFromStorage is called directly, and that run does not let it escape. They should also check that an absent page and an undecodable page give different warnings and no handler call, while an undecodable genre image gives a warning and still reaches the handler. An unknown stage should log one warning. Because android.util.Log is only a stub in plain JVM tests, these need a mocked Log or an Android test environment.

@@ -2,13 +2,16 @@
  * Turns the stage string into one image-loading action, builds a Drawable, stores it in
  * data.drawable and then calls runnableHandler(stage, data) on the UI thread of the owning
  * activity or fragment. The stage is matched case-insensitively against Constant values in run. A
- * stage that matches nothing does nothing. Every method reads the mutable activity, fragment and
- * data properties into local vals first, so each null check holds for the rest of that method. An
- * exception thrown inside any branch is caught in run, so no handler is called for that load.
+ * stage that matches nothing loads nothing and is logged as a warning. Every method reads the
+ * mutable activity, fragment and data properties into local vals first, so each null check holds
+ * for the rest of that method. An exception thrown inside any branch is caught in run and logged
+ * with a description of the load, and no further handler is called for that load.
  */
 package com.bramelix.app.mobile.v3.runnable
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.bramelix.app.mobile.v3.activity.BaseActivity
 import com.bramelix.app.mobile.v3.activity.ui.BaseFragment
 import com.bramelix.app.mobile.v3.bean.DataRunnable
@@ -25,26 +28,36 @@
     var data: DataRunnable?
 ):Runnable{
     /**
-     * The handler fires only when a stream exists and decodes to a Drawable. mangaId, chapterId
-     * and pageId must be non-null, or the !! throws before any lookup.
+     * The handler fires only when a stream exists and decodes to a Drawable. An absent page and
+     * an undecodable page are each logged as a warning. mangaId, chapterId and pageId must be
+     * non-null, or a NullPointerException naming the missing one is thrown before any lookup.
      */
     @Throws(FileNotFoundException::class)
     fun loadPageFromStorage(){
         if(activity != null && data!=null){
             val activity = activity!!
             val data = data!!
-            val stream = activity.publicGetPageFromStorage(data.mangaId!!, data.chapterId!!, data.pageId!!)
-            if(stream != null){
-                // use closes the stream even if decoding throws. The null arguments decode the
-                // image without resource density information.
-                val drawable = stream.use { Drawable.createFromResourceStream(null,null,it,null) }
-                if(drawable!=null){
-                    data.drawable = drawable
-
-                    activity.runOnUiThread{
-                        activity.runnableHandler(stage, data)
-                    }
-                }
+            val mangaId = requireValue(data.mangaId, "mangaId")
+            val chapterId = requireValue(data.chapterId, "chapterId")
+            val pageId = requireValue(data.pageId, "pageId")
+
+            val stream = activity.publicGetPageFromStorage(mangaId, chapterId, pageId)
+            if(stream == null){
+                Log.w(TAG, "No stored page found for ${describeLoad()}")
+                return
+            }
+
+            // use closes the stream even if decoding throws. The null arguments decode the
+            // image without resource density information.
+            val drawable = stream.use { Drawable.createFromResourceStream(null,null,it,null) }
+            if(drawable == null){
+                Log.w(TAG, "Stored page could not be decoded for ${describeLoad()}")
+                return
+            }
+            data.drawable = drawable
+
+            activity.runOnUiThread{
+                activity.runnableHandler(stage, data)
             }
         }
     }
@@ -67,8 +80,13 @@
                     // Sync data between genre model and genre category
                     val genreModel = f.storeGenreIntoDb(genre, database.genreDao())
                     if(genreModel != null){
-                        // The !! requires the stored row to carry an updatedDate.
-                        if(genreModel.updatedDate!! != genre.updated_date){
+                        // A stored row without an updatedDate cannot be compared, so the
+                        // exception names the genre it belongs to.
+                        val storedDate = requireValue(
+                            genreModel.updatedDate,
+                            "updatedDate of stored genre ${genre.id}"
+                        )
+                        if(storedDate != genre.updated_date){
                             f.updateGenreIntoDb(genre, database.genreDao())
                             f.removeGenreFromStorage(genre.id.toString())
                         }
@@ -79,6 +97,9 @@
                         val drawable = stream.use { Drawable.createFromStream(it, null) }
                         if(drawable!=null){
                             data.drawable = drawable
+                        }else{
+                            Log.w(TAG, "Stored genre image could not be decoded for " +
+                                    "categoryId=${data.categoryId}, ${describeLoad()}")
                         }
                     }
                     // The handler is called even when no stream or Drawable was found.
@@ -94,19 +115,26 @@
 
     /**
      * The placeholder is looked up by name through getIdentifier, not by a generated resource id.
-     * The handler runs whenever activity and data are both set, even if no drawable was assigned.
+     * An unknown name throws Resources.NotFoundException and the handler does not run. Otherwise
+     * the handler runs whenever activity and data are both set.
      */
     fun showLoadingImage() {
         if(activity != null && data != null){
             val activity = activity!!
             val data = data!!
-            val drawable = activity.resources.getDrawable(
-                activity.resources.getIdentifier(
-                    "@mipmap/loading_figure_page",
-                    null,
-                    activity.packageName
-                ), activity.theme
+            val placeholderId = activity.resources.getIdentifier(
+                LOADING_IMAGE_NAME,
+                null,
+                activity.packageName
             )
+            // getIdentifier returns 0 for an unknown name. getDrawable would then report only
+            // the zero id, not the name that was looked up.
+            if(placeholderId == 0){
+                throw Resources.NotFoundException(
+                    "Loading image $LOADING_IMAGE_NAME not found in package ${activity.packageName}"
+                )
+            }
+            val drawable = activity.resources.getDrawable(placeholderId, activity.theme)
 
             if(drawable!=null){
                 data.drawable = drawable
@@ -161,8 +189,37 @@
                 StringUtils.equalsIgnoreCase(stage, Constant.RUNNABLE_LOAD_IMAGE_WITH_CONTENT)->{
                     loadImageWithContent()
                 }
+                else -> {
+                    Log.w(TAG, "No image loading action for ${describeLoad()}")
+                }
             }
         }catch (e:Exception){
-        }
+            // A failed load must not take down the executing thread, so it is only logged.
+            Log.e(TAG, "Image loading failed for ${describeLoad()}", e)
+        }
+    }
+
+    /**
+     * Returns value, or throws the same exception type as !! with a message that names the
+     * missing value and the load it belongs to.
+     */
+    private fun <T : Any> requireValue(value: T?, name: String): T {
+        return value ?: throw NullPointerException("$name is null for ${describeLoad()}")
+    }
+
+    /** Identifies this load in log entries and exception messages. The content is left out. */
+    private fun describeLoad(): String {
+        val data = data
+        return "stage=$stage" +
+                ", activity=${activity?.javaClass?.simpleName}" +
+                ", fragment=${fragment?.javaClass?.simpleName}" +
+                ", mangaId=${data?.mangaId}" +
+                ", chapterId=${data?.chapterId}" +
+                ", pageId=${data?.pageId}"
+    }
+
+    companion object {
+        private const val TAG = "LatteImageLoader"
+        private const val LOADING_IMAGE_NAME = "@mipmap/loading_figure_page"
     }
 }
